Compressed images always get a name made of the current time and a random number, so callers cannot tell which output belongs to which source by its name. Outputs can also collide when several are made in the same millisecond. Callers should be able to choose the output file name for each source image. When they don't, or give no usable name, today's naming should stay.

Today `compress` builds the output as `new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"))`. The extension follows the source, but the base name has no link to the source path. A caller that writes into its own target folder cannot predict or recognise its files. The comment admits that two outputs in the same millisecond only rarely share a name, which is not a guarantee. The Builder already lets callers shape a build with a filter, a quality override and a target folder. Naming is the missing piece.

I want a small callback on the Builder, in the same style as `CompressFilter`. It is a nested interface taking the source's absolute path and returning a base name without extension, plus a setter that returns the Builder so it chains like the others. I am not taking a full file name from the caller. The extension has to keep following the `png` rule: only `.png` input keeps PNG output and everything else, `.heic` included, is written as `.jpg`. A caller-chosen extension could contradict the encoder the compressor is given. I am also not adding a fixed prefix/suffix option. A callback covers that and also covers naming after the source.

Edge cases. If the listener returns null or an empty string, I fall back to the existing millis-plus-random name, so a listener only needs to name the files it cares about. A returned name containing path separators is reduced to its last segment with `new File(name).getName()`. That way the output always lands directly in the chosen folder rather than in a subfolder that `dir.mkdirs()` never created. If reducing leaves an empty string, the default is used. Files that the filter refuses, or that fall under the ignore threshold and are not forced, still come back as the source itself. The listener is never asked about them, and I say so in the javadoc. A listener that throws a RuntimeException is caught by the existing catch in `launch`, so it ends the batch with onError, like any other failure. If two sources map to the same name, the later output probably overwrites the earlier one. Uniqueness is the caller's job once it names files.

Nothing else needs to change. Callers such as the IM image helper and the camera batch set no listener, so they keep exactly today's names. A test should pin four things: a listener returning "IMG_1" for a `.HEIC` source above the threshold yields `IMG_1.jpg` in the target folder; a `.png` source named "cover" yields `cover.png`; a null return yields a name of digits, an underscore, digits and `.jpg`; and a file refused by the filter never reaches the listener.

For example, take `/sdcard/DCIM/IMG_1.HEIC` with HEIF forced. Today it gives something like `<dir>/1700000000000_42.jpg`. With a listener that strips the folder and extension, it gives `<dir>/IMG_1.jpg`. A listener returning "a/b" for `shot.png` gives `<dir>/b.png`.

@@ -52,6 +52,16 @@
         private int quality = CompressConfig.compressQuality();
         private CompressFilter filter;
         private CompressCallback callback;
+        private RenameListener renameListener;
+
+        /**
+         * Chooses the base name, without extension, of the output for a source path. The
+         * extension still follows the source: .png for .png input, .jpg otherwise. Sources that
+         * are handed back unchanged are never passed to it.
+         */
+        public interface RenameListener {
+            String rename(String sourcePath);
+        }
 
         Builder(Context context) {
             this.context = context;
@@ -91,6 +101,15 @@
 
         public Builder setCompressListener(CompressCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * A null or empty name from the listener falls back to the default name; a name with
+         * folders keeps only its last part, so the output stays in the target folder.
+         */
+        public Builder setRenameListener(RenameListener renameListener) {
+            this.renameListener = renameListener;
             return this;
         }
 
@@ -144,9 +163,20 @@
             boolean png = path.toLowerCase(Locale.US).endsWith(".png");
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
             dir.mkdirs();
-            // The name is the current millis, an underscore and a random number from 0 to 999, so
-            // two outputs made in the same millisecond rarely share a name.
-            File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"));
+            String name = null;
+            if (renameListener != null) {
+                name = renameListener.rename(path);
+                if (name != null) {
+                    name = new File(name).getName();
+                }
+            }
+            // Without a usable name from the listener, the name is the current millis, an
+            // underscore and a random number from 0 to 999, so two outputs made in the same
+            // millisecond rarely share a name.
+            if (name == null || name.isEmpty()) {
+                name = System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+            }
+            File out = new File(dir, name + (png ? ".png" : ".jpg"));
             return new ImageCompressor(new FileSource(path), out, png, quality).compressTo();
         }
 
